The circle gesture check looks only at how far the recorded points lie from their common centre. Points bunched at two opposite spots, as in a quick flick with a pause at each end, therefore count as a circle, and the preview's circle handling can start when nobody drew one. The check should also require the finger to really travel round the centre, in either direction, for most of a turn. Strokes that jump across the middle or double back on themselves should not count. Ordinary hand-drawn circles, including ones whose ends do not quite meet, must still be recognised.

The shape test in `isCircle` takes the centroid of the recorded points as the centre and the mean distance from it as the radius. It accepts the stroke when the mean relative deviation from that radius is under 0.2. Every quantity in that test is an average over distances. Nothing asks where around the centre the points lie, or in what order the finger visited them, so a set of points can be equidistant from its own centroid without resembling a ring at all.

The clearest case is two clusters. Take ten points, five at (0, 0) and five at (300, 0). The centroid is (150, 0), every point is 150 away from it, `meanR` is 150 and `delta` is 0. There are enough points to get past the early return for fewer than 10, the radius is above the 100 pixel minimum, and the final comparison returns true. A finger that rests at one spot, flicks across and rests again probably produces something close to this, since few samples fall in between.

What is missing is a measure of travel around the centre. I add up the angle between each point and the next as seen from the centroid, keep the sign while summing, and drop it at the end so that clockwise and anticlockwise strokes count alike. Signed summing matters: a stroke that goes halfway round and returns the same way nets to roughly zero, whereas summing absolute steps would credit it with a full turn. The consequence is that someone who draws a ring and then retraces it backwards is no longer recognised, which I think is right for a gesture that means "draw a circle".

I considered tightening the 0.2 tolerance instead, but the two-cluster stroke has a deviation of exactly 0, so no tolerance would exclude it, while honest wobbly circles would start to fail. Checking that the first and last points lie close together is no better. A flick across and back ends where it started, and a hand-drawn ring often stops a little short of its beginning. Counting which sectors around the centre hold a point would catch the two clusters but would ignore the order of travel.

For the threshold I use three quarters of a turn. A ring of ten evenly spaced points has only nine steps between them, each 36 degrees, so its measured sweep is 324 degrees even when it is drawn properly. Demanding a full 360 would reject it. At 270 degrees there is also room for an open end. Two laps in the same direction simply exceed the threshold and pass.

The angles come from `Math.atan2`, which wraps at plus and minus pi, so a step from 170 degrees to -160 has to read as 30 rather than -330. I bring each difference back into that range before using it. A jump close to half a turn is still ambiguous: tiny jitter decides which way round it appears to go, and several such jumps could happen to add up in one direction. I therefore leave out any step larger than a quarter turn. The cost is that a ring with a gap above 90 degrees between samples loses that part of its sweep, which move samples are probably dense enough to avoid.

With the new condition the two-cluster stroke has eight steps of zero and one of half a turn, which is left out, so its sweep is 0 and the result becomes false. Twelve points spaced 30 degrees apart on a ring of radius 150 still have a `delta` of practically 0, and their eleven steps give 330 degrees, so the result stays true.

The new test is joined to the deviation test with a logical and, so it can only turn an accepted stroke away, never admit one that fails today. The comments describing what passes need to mention the sweep as well. Tests should pin down both examples, the same ring drawn in the opposite direction, a ring starting near the wrap of `atan2`, and a ring traced forwards and then back over itself.

@@ -2,7 +2,8 @@
  * Watches touches on a view for a circle drawn while recording is enabled, and calls the editor
  * preview's circle gesture handler when one is seen in normal running mode. attach wraps the
  * view's existing touch listener once. onTouch forwards each event to that listener, then hands it
- * to recordEvent, which collects points from down to up and checks isCircle on release.
+ * to recordEvent, which collects points from down to up and checks isCircle on release. A stroke
+ * counts as a circle only if it also travels round its centre, not just between opposite sides.
  */
 package com.optimizely.tracking;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class TouchTracker implements View.OnTouchListener {
+    /**
+     * Net angle, in radians, that a stroke must travel around its centre to count as a circle.
+     * Three quarters of a turn leaves room for a ring whose ends do not quite meet.
+     */
+    private static final double MIN_SWEEP = 1.5 * Math.PI;
+    /**
+     * Largest angle, in radians, between neighbouring points that adds to the sweep. A bigger jump
+     * cuts across the middle, and its direction around the centre says little.
+     */
+    private static final double MAX_SWEEP_STEP = Math.PI / 2;
+
     private final Optimizely session;
 
     private OptimizelyEditorModule editorModule;
@@ -108,13 +120,15 @@
     }
 
     // True when the recorded points lie roughly on a circle with a radius of at least 100 pixels
+    // and the stroke travels at least MIN_SWEEP around its centre
     private boolean isCircle() {
         if (points.size() < 10) {
             return false;
         }
         // The centroid serves as the circle's centre and the mean distance from it as the radius.
-        // The shape passes when the mean relative deviation from that radius is under 0.2; for
-        // example, points on a ring of radius 150 give meanR 150 and delta 0.
+        // The shape passes when the mean relative deviation from that radius is under 0.2 and the
+        // sweep is large enough; for example, points on a ring of radius 150 give meanR 150 and
+        // delta 0. Two clusters 300 apart give the same values, and only the sweep rejects them.
         float xc = 0, yc = 0;
         for (Pair<Float,Float> p : points) {
             xc += p.first;
@@ -135,7 +149,32 @@
             delta += Math.abs(meanR - Math.sqrt(Math.pow(p.first - xc, 2) + Math.pow(p.second - yc, 2))) / meanR;
         }
         delta /= points.size();
-        return delta < 0.2;
+        return delta < 0.2 && sweepAround(xc, yc) >= MIN_SWEEP;
+    }
+
+    // The net angle, in radians, travelled around the given centre from the first point to the
+    // last. Steps in opposite directions cancel out; the overall direction does not matter.
+    private double sweepAround(float xc, float yc) {
+        double total = 0;
+        double previous = 0;
+        for (int i = 0; i < points.size(); ++i) {
+            Pair<Float,Float> p = points.get(i);
+            double angle = Math.atan2(p.second - yc, p.first - xc);
+            if (i > 0) {
+                // atan2 wraps at +/-PI, so the difference is brought back into that range.
+                double step = angle - previous;
+                if (step > Math.PI) {
+                    step -= 2 * Math.PI;
+                } else if (step < -Math.PI) {
+                    step += 2 * Math.PI;
+                }
+                if (Math.abs(step) <= MAX_SWEEP_STEP) {
+                    total += step;
+                }
+            }
+            previous = angle;
+        }
+        return Math.abs(total);
     }
 
 }
